Several parameter names in the text input view contract describe one particular call site rather than the parameter. Examples are `nextInputType` for both IME options and an editor action listener, `inputTypePassword`, and `inputTypeNumber`. A few declarations also carry a meaningless `final`. The signatures should describe what each argument actually is, so implementers and callers are not misled.

The interface is the contract that `CustomEditText` and other input widgets implement. Most declarations read naturally, but a cluster around the IME and input-type methods does not. `setImeOptions(int nextInputType)` takes IME option flags, not an input type. `setOnEditorActionListener(TextView.OnEditorActionListener nextInputType)` takes a listener, yet it carries the same misleading name. `setInputType(int inputTypePassword)` and `setRawInputType(int inputTypeNumber)` are named after the one value some caller happened to pass, while any input type is valid. `setImeActionLabel(CharSequence charSequence, int actionId)` uses a type-derived name where "label" is what is meant. These names most likely leaked in from call sites. Anyone reading the interface, or an IDE generating an override from it, inherits the confusion.

A second small awkwardness is `final` on the parameters of `setBorderFocusAttributes` and `setHint`. On an abstract interface method, `final` has no effect on implementers. It only makes those two declarations look different from the roughly fifty others, which all omit it. While tidying the hint declaration, I also want `cs` to become `hint`, matching how the other setters name their argument after the thing being set.

I considered going further and pulling the parallel font and hint-font getters and setters into a shared super-interface. They differ only by a `Hint` prefix in their names, though, so a shared type would not remove any declaration. It would also move many methods that implementations already override. Renaming parameters is the lighter fix for what is actually wrong.

None of this changes the binary or source contract. Java parameter names and `final` on interface parameters are not part of the method signature. Kotlin cannot call Java methods with named arguments, so the overrides in `CustomEditText`, such as `setBorderFocusAttributes(attributes: BorderAttributes?)`, keep compiling unchanged. Callers such as the form validator only use `getVTUIComponent` and `getWindowToken`, which stay untouched. For example, a call `setInputType(InputType.TYPE_CLASS_TEXT)` behaves exactly as before, but the declaration now reads `inputType` instead of suggesting a password. No test needs to change. A compile of all implementers is the check that matters.

@@ -59,7 +59,7 @@
 
   void setAllowChangeCursor(boolean canChange);
 
-  void setBorderFocusAttributes(final BorderAttributes focusedAttributes);
+  void setBorderFocusAttributes(BorderAttributes focusedAttributes);
 
   void setClickable(boolean clickable);
 
@@ -81,7 +81,7 @@
 
   void setFontWeight(String value);
 
-  void setHint(final CharSequence cs);
+  void setHint(CharSequence hint);
 
   void setHintFontFamily(String value);
 
@@ -93,23 +93,23 @@
 
   void setHintTextColor(int color);
 
-  void setImeActionLabel(CharSequence charSequence, int actionId);
+  void setImeActionLabel(CharSequence label, int actionId);
 
-  void setImeOptions(int nextInputType);
+  void setImeOptions(int imeOptions);
 
   void setInputName(String inputName);
 
-  void setInputType(int inputTypePassword);
+  void setInputType(int inputType);
 
   void setMaskCursorPosition(int position);
 
   void setOnClickListener(View.OnClickListener onClickListener);
 
-  void setOnEditorActionListener(TextView.OnEditorActionListener nextInputType);
+  void setOnEditorActionListener(TextView.OnEditorActionListener listener);
 
   void setPrefixLenght(int prefixLenght);
 
-  void setRawInputType(int inputTypeNumber);
+  void setRawInputType(int inputType);
 
   void setSelection(int position);
 
